When the drawing block given to `drawInLayer` throws, the draw context gets its old values back, but the canvas holder keeps pointing at the layer's recording canvas, whose recording has already ended. Anything that later draws through that holder goes to the wrong target, and one failed layer can damage others. After any failure while a layer is recorded, the canvas holder and the draw context must be exactly as they were before the call. The caller must still receive the block's exception, and successful recordings must behave as they do now.

`drawInLayer` borrows two objects for the time of a recording. It points `androidCanvas.nativeCanvas` at `record`, and it sets the draw context's density, layout direction, canvas, size and layer to the values for this layer. All of them have to be returned, because the existing comment promises that the shared `drawScope` is left as it was found. The canvas holder deserves the same promise, since it comes from `renderContext` and is probably shared between layers too.

The success path keeps that promise. After the block returns, it restores the canvas, puts back the five context values and finally assigns `previousNativeCanvas`. The failure path is a separate copy of the same cleanup inside `catch (e: Throwable)`, and this copy is incomplete. It calls `androidCanvas.restore()`, puts back the five context values and rethrows, but it never assigns `previousNativeCanvas`. The outer `finally` then calls `this.renderNode.end(record)`, so the holder is left pointing at a canvas whose recording is over.

Take a holder whose `nativeCanvas` is canvas A, and a recording canvas R. If the block throws an `IllegalStateException`, the present lines leave `nativeCanvas` equal to R after the call, although R has just been passed to `end`. With the new lines, `nativeCanvas` is A again before `end` runs, and the caller still gets the same `IllegalStateException`. If the block returns normally, `nativeCanvas` ends as A both before and after the change.

Nesting makes this worse. Suppose an outer layer records into R1, and its block records an inner layer through the same holder into R2. If the inner block throws and the outer block catches the exception, the outer block carries on with the holder still set to R2. Its remaining drawing goes to the ended inner recording, and the outer `androidCanvas.restore()` also acts on R2 instead of R1. With the new lines, the holder is back on R1 as soon as the inner call leaves, so the outer recording continues correctly.

The smallest repair would be one more assignment in the `catch` block. I don't want to stop there, because the cause is that the cleanup is written twice and the two copies have drifted apart. A single `finally` serves both outcomes, so a value added to the cleanup later cannot be forgotten on one of the paths. It also makes the explicit rethrow unnecessary, because the exception simply continues after the cleanup.

There is a second gap of the same kind. The present lines swap `nativeCanvas` before they compute `drawSize` and read the previous context values, and the inner `try` only begins after the context has been changed and `androidCanvas.save()` has been called. An exception anywhere in that stretch skips the cleanup completely. I therefore read all the previous values first, swap the native canvas directly before the `try`, and do the context setters and the `save()` inside it. Putting back a value that has not been changed yet is harmless, so it doesn't matter which setter fails.

The `restore()` call needs its own care. On Android, a canvas can throw from `restore()` when there have been more restores than saves, which a badly balanced block can cause. Today such an exception skips the context cleanup on both paths, as well as the holder assignment on the success path. I keep `save()` and `restore()` paired around the block in an inner `try`/`finally`, nested within the one that returns the borrowed state. The context and the holder are then put back even if `restore()` itself throws.

The order of the work stays the same on success: the canvas is restored, then the context values return, then the native canvas, and only then does the node's recording end. The `restore()` must come before the holder is switched back, because it has to undo the `save()` made on `record`, not pop a state from the caller's canvas. One thing I leave alone is that if the block throws and `restore()` then throws as well, the second exception is the one that reaches the caller, just as it is today.

The cleanup now uses `context` directly instead of reading `scope.drawContext` again as `failedContext`. The success path already does this, and returning values to the very object they were read from is the safer choice. The comment about saving and putting back has to follow the code, so I split it between the reading of the old values and the swap. I also document on `drawInLayer` itself that the borrowed state is returned when the block throws, since a caller that catches the exception relies on it.

A test should pass a block that throws and check that the same exception arrives, that the holder's `nativeCanvas` is the instance it had before, and that density, layout direction, canvas, size and layer are all back. A second case should nest two layers on one holder, catch the inner failure in the outer block, and check that the holder points at the outer recording again. A third should make `restore()` fail and expect the same clean state. A plain successful recording should confirm that nothing else has moved.

@@ -210,6 +210,11 @@
         applyLayerType(layerType)
     }
 
+    /**
+     * Records the block into the node. The canvas holder and the draw context are borrowed for the
+     * recording and are returned to their previous state even when the block throws; the exception
+     * then reaches the caller.
+     */
     override fun drawInLayer(
         density: ScreenDensity,
         layoutDirection: Direction,
@@ -226,11 +231,8 @@
         // throws.
         try {
             val androidCanvas = renderContext.platformCanvas
-            // Saves the holder's native canvas and the draw context's density, direction, canvas,
-            // size and layer, and points them at the recording for the block. Each is put back
-            // afterwards so the shared drawScope is left as it was found.
-            val previousNativeCanvas = androidCanvas.nativeCanvas
-            androidCanvas.nativeCanvas = record
+            // Reads the draw context's density, direction, canvas, size and layer before anything
+            // is pointed at the recording, so a failure up to there leaves nothing to undo.
             val scope = drawScope
             val context = scope.drawContext
             val drawSize = SizeConversions.toSize(size)
@@ -240,33 +242,32 @@
             val previousCanvas = context.getCanvas()
             val previousSize = context.getSize()
             val previousLayer = context.layer as Layer?
-            context.setDensity(density)
-            context.setLayoutDirection(layoutDirection)
-            context.setCanvas(androidCanvas)
-            context.setSize(drawSize)
-            context.layer = layer
-            androidCanvas.save()
+            val previousNativeCanvas = androidCanvas.nativeCanvas
+            androidCanvas.nativeCanvas = record
+            // From here on the holder and the context are borrowed. The finally below puts both
+            // back on success and on failure, so they are left as they were found.
             try {
-                block.invoke(scope)
-            } catch (e: Throwable) {
-                // On failure the same context values are put back before rethrowing, so the caller
-                // still sees the original exception.
-                androidCanvas.restore()
-                val failedContext = scope.drawContext
-                failedContext.setDensity(previousDensity)
-                failedContext.setLayoutDirection(previousLayoutDirection)
-                failedContext.setCanvas(previousCanvas)
-                failedContext.setSize(previousSize)
-                failedContext.layer = previousLayer
-                throw e
-            }
-            androidCanvas.restore()
-            context.setDensity(previousDensity)
-            context.setLayoutDirection(previousLayoutDirection)
-            context.setCanvas(previousCanvas)
-            context.setSize(previousSize)
-            context.layer = previousLayer
-            androidCanvas.nativeCanvas = previousNativeCanvas
+                context.setDensity(density)
+                context.setLayoutDirection(layoutDirection)
+                context.setCanvas(androidCanvas)
+                context.setSize(drawSize)
+                context.layer = layer
+                androidCanvas.save()
+                try {
+                    block.invoke(scope)
+                } finally {
+                    // Must run while the holder still points at the recording, which is the canvas
+                    // that was saved.
+                    androidCanvas.restore()
+                }
+            } finally {
+                context.setDensity(previousDensity)
+                context.setLayoutDirection(previousLayoutDirection)
+                context.setCanvas(previousCanvas)
+                context.setSize(previousSize)
+                context.layer = previousLayer
+                androidCanvas.nativeCanvas = previousNativeCanvas
+            }
         } finally {
             this.renderNode.end(record)
         }
